The price and year sliders disagree with the filter about what "no bound" means. Changing category stores the top of the price slider as a real maximum, so dearer ads can drop out although nobody set a limit. A price minimum dragged back to zero stays a bound. The year handler compares with a fixed 1980 instead of the category's own first year, and a category without a first year crashes the screen. Either end of the current price or year slider should mean unset, stored as -1, and the sliders should open at the right ends.

The filter uses -1 for a bound that the user has not set, while a slider always has a position. So each slider needs a translation in both directions: an end of the slider becomes -1 on the way into the filter, and -1 becomes an end on the way back to the view. In the present code that translation is written out separately in `onCreate`, `onPriceRangeChanged`, `onYearRangeChanged` and `resetValues`, and the copies do not agree about where the ends are.

The price maximum in `resetValues` is the most harmful case. For a category that is not real estate it sets `filter.priceMax` to `rangeFilter.maxValue.toFloat()`. Take a slider whose top is 150000: after a category change the filter holds 150000, which reads as "at most 150000". Yet `onPriceRangeChanged` stores -1 for the same thumb position. Unless the view happens to report the slider position again, a user who applies the filter without touching the price gets an upper limit that they never chose.

The price minimum has a smaller version of the same fault. `onPriceRangeChanged` only recognises -1 as unset, so dragging the lower thumb to 500 and back to 0 leaves 0 in `filter.priceMin`. `onCreate` already treats 0 and -1 alike when it selects the price, which tells me that both are meant to be "no minimum". The stored value should therefore say so too.

The year handler is wrong in both directions, because it compares the minimum with the constant `MIN_YEAR`, which is 1980, while `onCreate` gives the slider the category's own `minYear`. With `minYear` 1990, the lowest position is 1990, and the handler stores 1990 as a real bound. With `minYear` 1950, a user who deliberately picks 1980 gets -1, so the choice is lost. Only a category that starts exactly at 1980 behaves correctly.

`onCreate` has its own trouble with years. It calls `setYearRange` with `it.minYear!!`, selects the years, and at the end of the block sets the range again with a fallback to `MIN_YEAR`. The fallback comes too late. A null `minYear` throws on the first call, and a `minYear` of 0 makes an unset selection start at year 0 before the range moves up to 1980. Working out the start year once, before anything reaches the view, removes both problems.

I could patch each comparison where it stands, but the cause is that no single place knows the current ends of a slider. So I add a small private class, `SliderBounds`, that holds the minimum, the maximum and the unset value, and offers the conversions in both directions. The presenter keeps one instance for price and one for years. The handlers then ask the bounds that the slider was actually given, not a constant that may belong to another category.

The class is generic over `Comparable`, because prices are `Float` and years are `Long`, and I do not want two copies of the same four functions. The unset value is passed in for the same reason: it is `-1f` for one and `-1L` for the other. The stored meaning of -1 stays as it is, so whatever reads the filter afterwards needs no new convention.

For storing, I compare with `<=` at the bottom and `>=` at the top instead of testing equality. A value beyond an end cannot express a narrower wish than the end itself, so treating it as unset is right. It also covers a view that passes -1 as the minimum price, since -1 is below 0 and still becomes -1. I do not treat a maximum at the bottom of the slider as unset: on a slider that starts at 1990, a maximum of 1990 is a real choice and remains 1990.

The selected minimum price needs some care. The present code hands the view -1 when the minimum is 0 or unset, although the slider range begins at 0. I do not know how the view draws that value, and it probably has handling for it, so I keep passing -1. `toStoredMin` gives exactly this result: 0 and -1 both come out as -1, and 500 comes out as 500. The maximum goes through `toShownMax`, so -1 becomes the top as before.

This is also why `resetValues` can simply store -1 for the maximum in every category. On the slider path, `onCreate` already turns an unset maximum into the slider top, so the thumb appears where the user expects it. The branch on `isNotImmoCategory` and the early refresh of the range existed there only to compute that maximum, so both can go. The reset also no longer looks up the range with a possibly null `rangeId`, while `onCreate` falls back to "Range 150K"; those two lookups could in principle have produced different tops.

Order matters in `onCreate`. A slider widget may report a change while its range or selection is being set, and this view may forward such a change to the presenter. I therefore replace `yearBounds` and `priceBounds` before calling the view, so a callback during set-up is compared with the new ends. Before any category is installed, `yearBounds` spans `MIN_YEAR` to `MAX_YEAR`, which matches the handler's present comparison.

I leave the kilometer slider alone. Its range is 0 to `MAX_KMS` for every category, so it cannot suffer from ends that move with the category, and the comment in `onCreate` already says that its shown ends are turned back into -1. It also treats any maximum of 0 or less as unset, a rule that the year slider must not share. Moving it onto the new class would only add a special case.

Two limits are worth noting. A filter that already holds 1990 as `yearMin` for a category starting in 1990 keeps that value until the slider reports again, because rewriting stored values during `onCreate` would be guessing at what the user meant. The constructor does not change either, so `FiltersActivity`, which builds the presenter, needs no adjustment.

Tests should drive the presenter with a fake view. After a change to a category with a price slider, `priceMax` should be -1 while the view receives the slider top, and a reported price range from 0 to the top should store -1 twice. With `minYear` 1990, a reported 1990 should store -1 and 1991 should stay; with `minYear` 1950, 1980 should stay. Finally, null and 0 as `minYear` should both give a range and a selection that start at 1980, without an exception.

@@ -67,10 +67,50 @@
     val countries: List<Country>? = CacheMemory.getCachedCountries()
 
     /**
-     * The price slider range for the current category, replaced in onCreate and resetValues;
-     * onPriceRangeChanged maps its top back to -1.
-     */
-    private var rangeFilter: RangeFilter = RangeFilter.values.first()
+     * The price slider range for the current category, replaced in onCreate when the category uses
+     * the slider; onPriceRangeChanged maps both of its ends back to -1.
+     */
+    private var priceBounds: SliderBounds<Float> = RangeFilter.values.first().toBounds()
+
+    /**
+     * The year slider range for the current category, replaced in onCreate; onYearRangeChanged maps
+     * both of its ends back to -1. Before the first category it spans MIN_YEAR to MAX_YEAR.
+     */
+    private var yearBounds: SliderBounds<Long> = SliderBounds(MIN_YEAR, MAX_YEAR, -1L)
+
+    /**
+     * The two ends of a slider, with the value that the filter stores when a bound is unset. A thumb
+     * resting at an end does not limit the search, so it is stored as unset; an unset bound is
+     * shown at the matching end.
+     */
+    private class SliderBounds<T : Comparable<T>>(
+        val min: T,
+        val max: T,
+        private val unset: T
+    ) {
+        /**
+         * The lower bound to keep in the filter for a selected minimum.
+         */
+        fun toStoredMin(selected: T): T = if (selected <= min) unset else selected
+
+        /**
+         * The upper bound to keep in the filter for a selected maximum. A maximum at the bottom of
+         * the slider is a real choice and is kept.
+         */
+        fun toStoredMax(selected: T): T = if (selected >= max) unset else selected
+
+        /**
+         * The position of the lower thumb for a stored minimum.
+         */
+        fun toShownMin(stored: T): T = if (stored == unset) min else stored
+
+        /**
+         * The position of the upper thumb for a stored maximum.
+         */
+        fun toShownMax(stored: T): T = if (stored == unset) max else stored
+    }
+
+    private fun RangeFilter.toBounds() = SliderBounds(0f, maxValue.toFloat(), -1f)
 
     override fun initFilter() {
         this.filter = Filter()
@@ -308,16 +348,20 @@
         onSelectCarBrand(filter.vehicleMaker)
         onSelectModel(filter.carModel?.name)
 
-        // The year and kilometer widgets are set only when a category exists, and that category's
-        // minYear must be non-null.
+        // The year and kilometer widgets are set only when a category exists. The year slider
+        // starts at MIN_YEAR when the category's minYear is null or not positive.
         filter.category?.let {
-            val maxYear = MAX_YEAR
-            view.setYearRange(it.minYear!!.toLong(), maxYear)
+            val minYear = it.minYear?.toLong()?.takeIf { year -> year > 0 } ?: MIN_YEAR
+            // Replaced before the view is called, so a change reported while the slider is being
+            // set up is already compared with the new ends.
+            yearBounds = SliderBounds(minYear, MAX_YEAR, -1L)
+            view.setYearRange(yearBounds.min, yearBounds.max)
             // -1 means unset, so the slider sits at its ends: with minYear 1990 and yearMin -1,
             // the selection starts at 1990.
-            val min = if (filter.yearMin == -1L) it.minYear!!.toLong() else filter.yearMin
-            val max = if (filter.yearMax == -1L) maxYear else filter.yearMax
-            view.setSelectedYear(min, max)
+            view.setSelectedYear(
+                yearBounds.toShownMin(filter.yearMin),
+                yearBounds.toShownMax(filter.yearMax)
+            )
 
             view.setKilometersRange(0, MAX_KMS)
             // An unset minimum shows as 0 and an unset maximum as MAX_KMS, which
@@ -326,10 +370,6 @@
                 if (filter.kmMin == -1L) 0 else filter.kmMin,
                 if (filter.kmMax <= 0) MAX_KMS else filter.kmMax
             )
-
-            // The range is set again, falling back to MIN_YEAR when minYear is not positive.
-            val minYear = if ((it.minYear ?: 0) > 0) it.minYear!!.toLong() else MIN_YEAR
-            view.setYearRange(minYear, MAX_YEAR)
         }
 
         val posibleTransmission = Transmission.values().map { SelectionItem(it.label, it.img) }
@@ -355,11 +395,11 @@
             // Categories other than real estate use a slider whose top comes from the category's
             // rangeId, with "Range 150K" when none is given; an unset or zero minimum shows as -1
             // and an unset maximum as the slider top.
-            this.rangeFilter = RangeFilter.getRangeById(category.rangeId ?: "Range 150K")
-            this.view.setPriceRange(0f, rangeFilter.maxValue.toFloat())
+            priceBounds = RangeFilter.getRangeById(category.rangeId ?: "Range 150K").toBounds()
+            view.setPriceRange(priceBounds.min, priceBounds.max)
             view.setSelectedPrice(
-                if (filter.priceMin == 0f || filter.priceMin == -1f) -1f else filter.priceMin,
-                if (filter.priceMax == -1f) rangeFilter.maxValue.toFloat() else filter.priceMax,
+                priceBounds.toStoredMin(filter.priceMin),
+                priceBounds.toShownMax(filter.priceMax)
             )
         } else {
             // Real-estate categories, or no category, use the free min/max fields, where -1 means
@@ -463,10 +503,10 @@
     }
 
     override fun onPriceRangeChanged(min: Float, max: Float) {
-        this.filter.priceMin = if (min == -1f) -1f else min
-        // A maximum at the current range's top means no upper bound: if the top is 150000, 150000
-        // is stored as -1.
-        this.filter.priceMax = if (max == rangeFilter.maxValue.toFloat()) -1f else max
+        // Either end of the current range means no bound: if the range is 0 to 150000, a minimum of
+        // 0 and a maximum of 150000 are both stored as -1.
+        this.filter.priceMin = priceBounds.toStoredMin(min)
+        this.filter.priceMax = priceBounds.toStoredMax(max)
     }
 
     override fun onSelectCarBrand(carBrandName: String?) {
@@ -572,9 +612,10 @@
     }
 
     override fun onYearRangeChanged(min: Long, max: Long) {
-        // A minimum of MIN_YEAR or a maximum equal to the current year is stored as -1.
-        this.filter.yearMin = if (min == MIN_YEAR) -1 else min
-        this.filter.yearMax = if (max == MAX_YEAR) -1 else max
+        // Either end of the current category's range means no bound: with minYear 1990, a minimum of
+        // 1990 is stored as -1, while 1991 is kept.
+        this.filter.yearMin = yearBounds.toStoredMin(min)
+        this.filter.yearMax = yearBounds.toStoredMax(max)
     }
 
     /**
@@ -586,16 +627,9 @@
         filter.isUrgent = false
         filter.priceMin = -1f
 
-        val rangeId = filter.category?.rangeId
-        // The range must be refreshed before the maximum below is set from it.
-        this.rangeFilter = RangeFilter.getRangeById(rangeId)
-        // Categories other than real estate start with the maximum at the slider top; the rest
-        // start with -1.
-        if (filter.isNotImmoCategory()) {
-            filter.priceMax = rangeFilter.maxValue.toFloat()
-        } else {
-            filter.priceMax = -1f
-        }
+        // Unset for every category: onCreate shows it at the slider top, or as an empty field for
+        // real estate.
+        filter.priceMax = -1f
 
         filter.distance = -1
 
